AppConfig only leaves a property out when it is null. Android can return values that are present but meaningless. The root locale gives an empty string. A versionName can be blank or padded with spaces. A preview build can report a codename instead of a number as its release. These values currently appear in the attribute map, so HAS_KEY conditions match and version comparisons run against text that holds no version. Blank values should count as absent, surrounding whitespace should be dropped, and both version properties should only be present when they look numeric.

The class reads six properties once and stores them as given. All queries go through getValues, which uses putIfSet to skip null fields and nothing else. hasAttribute and getAttribute both build that same map, so they agree on which keys exist. That agreement only covers the null case, though. Any string that is not null, however useless, becomes a key.

Several of the inputs can be non-null and still empty. Locale.getDefault().toString() returns "" for the root locale. versionName comes from the app's own manifest, so it can be blank or carry stray whitespace. Build.VERSION.RELEASE on a preview build can be a letter codename rather than a dotted number. In each case the map holds a key whose value says nothing.

The effect reaches targeting. A HAS_KEY condition on locale answers true for a device whose locale is "". Event decides how to compare a value by asking isVersion. Its own comment says it identifies properties that hold a dotted version number, and it answers true for osVersion and appVersion regardless of what they contain. So a release of "R" is probably fed into a version comparison that expects digits. The outcome is either a misleading result or whatever the comparison does with non-numeric text. Either way, a targeting rule gives an answer the user did not intend.

I want to fix this where the values enter the object, not where they are read. The package constructor is the single point every value passes through. The public constructor delegates to it with this(...), and tests call it directly with literal values. If I clean the arguments there, the stored fields are already normalised, and getValues, hasAttribute and getAttribute need no change beyond their comments. The invariant stays simple: a field is either null or a meaningful string, and putIfSet keeps dropping nulls exactly as it does now.

The alternative would be to add more conditions to putIfSet or getValues. But putIfSet takes an Object and knows nothing about versions. Teaching it about key names would spread the version rule across two places that already have isVersion as the authority. Cleaning the fields also does the work once per object instead of on every query, since getValues rebuilds the map on each call.

I need two small helpers. The first trims a string and returns null if nothing is left. The second applies the first and then requires the first character to be an ASCII digit between '0' and '9'. I avoid Character.isDigit because it accepts digits from other scripts, which no version comparison would understand. osVersion and appVersion use the second helper, the four other fields use the first. I require only a leading digit, not a fully numeric string. That way "1.2.3", "14" and something like "2.0-beta" still pass, and whatever comparison logic exists today keeps seeing them. Only values with no number at the start are dropped. Being stricter would risk removing real versions that work today.

Here is what changes for concrete inputs. Take new AppConfig("R", "Pixel", "Android", " 1.2.3 ", "", "UTC"). Today getValues has six entries: osVersion "R", appVersion " 1.2.3 " with its spaces, and locale "". hasAttribute("locale") answers true and getAttribute returns the empty string. With the new lines, osVersion is absent because "R" does not start with a digit. appVersion is "1.2.3". Locale is absent, so hasAttribute("locale") is false and getAttribute("locale") is null. Model, osName and timeZone are unchanged, leaving four entries. A second example is new AppConfig("14", "Pixel", "Android", "1.2.3", "en_US", "UTC"), which the targeting test builds. It yields exactly the same six entries as before, because none of those values has surrounding whitespace and both versions start with a digit. So that test's expectations hold.

There are a few edge cases. A whitespace-only string such as "   " trims to empty and becomes absent, like "". Null stays null, because clean checks for it first, so readAppVersion returning null after NameNotFoundException behaves exactly as today. The hard-coded "Android" passes through unchanged. TimeZone IDs are never blank in practice, but they go through clean for uniformity and lose nothing. The comparison to '0' and '9' runs only after the null check inside cleanVersion, so an empty string can never reach charAt.

Callers see two visible differences. Trimmed values are returned where they used to include whitespace. Blank or non-numeric properties now answer false to hasAttribute instead of true. ExperimentEngine copies getValues into its config values, so the CONFIG attribute scope probably loses those keys as well. That is the intended consistency: a targeting rule and the copied scope should agree on what the device reports. No key names change, no constants move, and isVersion still answers for the same two keys.

Several comments become false and need updating: the file header's description of what getValues leaves out, the package constructor's javadoc, readAppVersion's note about what drops appVersion, the one-line javadoc on getValues, and the remark in hasAttribute. I will also extend the comment in the public constructor, because that is where a reader meets Locale.toString and Build.VERSION.RELEASE and would wonder about the empty and codename cases.

Tests should pin down that "" and "   " for locale, model and timeZone produce absent keys, and that padded values come back trimmed. They should also check that osVersion "R" and appVersion "debug" are absent while "2.0-beta" is kept. Finally, the standard six-argument fixture should still produce six entries with unchanged values, and an EQUALS condition on a dropped version property should evaluate the way a missing property already does.

@@ -1,9 +1,10 @@
 /*
  * Captures six device and app properties once, at construction. The public constructor reads them
  * from the build info, the package manager, the default locale and the default time zone, while
- * the package constructor takes them as given. Every query goes through getValues, which builds a
- * fresh map on each call and leaves out null properties, so hasAttribute and getAttribute always
- * agree on which keys exist.
+ * the package constructor takes them as given. Either way each value is trimmed, a blank value is
+ * treated as unset, and a version that does not start with a digit is treated as unset. Every query
+ * goes through getValues, which builds a fresh map on each call and leaves out unset properties, so
+ * hasAttribute and getAttribute always agree on which keys exist.
  */
 package com.apptimize;
 
@@ -38,26 +39,28 @@
 
     public AppConfig(Context context) {
         // Locale.toString gives values such as en_US; the time zone is its ID, e.g. Europe/Paris.
+        // The root locale gives an empty string and a preview build may report a codename as its
+        // release; the package constructor leaves both out.
         this(Build.VERSION.RELEASE, Build.MODEL, "Android", readAppVersion(context),
                 Locale.getDefault().toString(), TimeZone.getDefault().getID());
     }
 
     /**
-     * Takes every value directly, without Android; any null argument is simply absent from
-     * getValues.
+     * Takes every value directly, without Android. Values are trimmed; any argument that is null
+     * or blank, and any version that does not start with a digit, is simply absent from getValues.
      */
     AppConfig(String osVersion, String model, String osName, String appVersion, String locale, String timeZone) {
-        this.osVersion = osVersion;
-        this.model = model;
-        this.osName = osName;
-        this.appVersion = appVersion;
-        this.locale = locale;
-        this.timeZone = timeZone;
+        this.osVersion = cleanVersion(osVersion);
+        this.model = clean(model);
+        this.osName = clean(osName);
+        this.appVersion = cleanVersion(appVersion);
+        this.locale = clean(locale);
+        this.timeZone = clean(timeZone);
     }
 
     /**
-     * Null when the package is not found, which drops appVersion from getValues; a null
-     * versionName has the same effect.
+     * Null when the package is not found, which drops appVersion from getValues; a null, blank or
+     * non-numeric versionName has the same effect once the constructor cleans it.
      */
     private static String readAppVersion(Context context) {
         try {
@@ -68,7 +71,35 @@
         }
     }
 
-    /** The properties by name; a property that could not be read is left out. */
+    /**
+     * Trims the value and treats an empty result as unset, so a blank property is absent from
+     * getValues rather than present as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like clean, but also treats a value whose first character is not a digit as unset, since
+     * version conditions compare dotted numbers and a name such as a preview codename has none.
+     */
+    private static String cleanVersion(String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return null;
+        }
+        char first = cleaned.charAt(0);
+        return first >= '0' && first <= '9' ? cleaned : null;
+    }
+
+    /**
+     * The properties by name, trimmed; a property that could not be read, was read as blank, or is
+     * a version without a leading digit is left out.
+     */
     public Map<String, Object> getValues() {
         Map<String, Object> values = new HashMap<String, Object>();
         putIfSet(values, OS_VERSION, osVersion);
@@ -87,7 +118,8 @@
     }
 
     public boolean hasAttribute(String key) {
-        // Builds the whole map on each call; a property read as null answers false.
+        // Builds the whole map on each call; a property read as null or blank, or a version
+        // without a leading digit, answers false.
         return getValues().containsKey(key);
     }
 
